The register form reports problems one at a time through short toasts. It stops at the first failed check, so a user with several mistakes has to tap, read, fix, and tap again for each one. The toast also says nothing about which field is wrong and disappears quickly. The send-code button already puts its error on the phone field and focuses it. Registering should work the same way: every invalid field shows its own message at once, and focus lands on the first of them. The network warning stays as it is.

Today attemptRegister reads the four fields into phone, code, password and passwordAgain, then runs one if/else-if chain. A missing network shows the "请检查网络连接" toast. Otherwise the checks run in order: empty phone, phone format, empty code, empty password, empty confirmation, mismatched passwords, and finally code against getCode. The first condition that holds shows its toast and nothing else happens. Only the final else clears canClick and sends the request.

That chain has two weaknesses. It reports at most one problem per tap, so the number of taps grows with the number of mistakes. It also reports problems in a place that is not the form: a toast is gone in a moment and does not point at any field. The order adds a third oddity. A wrong verification code is only mentioned once both passwords are filled in and match. So a user who typed the code wrong and left the password empty first hears about the password and only later about the code.

The send-code path in the same class already does this differently. attemptSendCode clears mPhoneView's error, calls setError with "请输入正确格式的手机号码" on a bad number, and requests focus on the field. That is the pattern the form should follow, and it needs no new library: EditText.setError and View.requestFocus are already in use here.

I keep the network check exactly as it is, a toast with no field errors. It is not a field problem, and the original chain does not look at any field when the network is down either. Inside the else branch the chain becomes a call to a new private method, validateRegisterForm. It checks every field, sets an error on each invalid one, and returns the first invalid view or null. When it returns a view, attemptRegister requests focus on it. When it returns null, the existing request code runs unchanged. The new if/else has the same nesting depth as the old chain's final else, so the request body and its callbacks keep their braces and indentation. canClick is still cleared only when a request actually goes out.

Inside validateRegisterForm the checks are grouped by field, not by one global order. For the phone, empty gives "手机号码不能为空" and a bad format gives "请输入正确格式的手机号码". For the code, empty gives "验证码不能为空" and otherwise a mismatch with getCode gives "验证码有误". The password gets "密码不能为空" when empty. The confirmation gets "请再次确认密码" when empty, or "密码输入不一致" when both passwords are non-empty and differ. All message texts are the existing toast texts, moved onto the fields. Focus goes to the first invalid field in the order phone, code, password, confirmation. That matches the order in which the original chain looked at the fields.

A small helper, markError, sets the message on a field and returns either the focus view found so far or, if there is none yet, this field. That keeps validateRegisterForm from repeating the same "remember the first one" bookkeeping on every branch. It is private, and nothing outside the class can depend on it.

I considered keeping the toasts and also adding field errors. That would show the first message twice, and with several invalid fields it would be unclear which toast belongs where. attemptSendCode shows no toast for a bad number either. So the field errors replace the toasts for validation, and the toasts remain for the network state and for the server replies.

Errors must be cleared at the start of every attempt. Otherwise a field the user has fixed in a way that did not involve typing would keep its old message. attemptRegister therefore calls setError(null) on all four fields right after collecting the data, just as attemptSendCode resets mPhoneView. EditText drops its error by itself when the user types, so no text watchers are needed.

There is one related stale state. After "验证码有误", the user may fetch a new code rather than retype. The old error would then sit on the code field next to a fresh code. In the send-code onSuccess branch where getCode is assigned, I clear mCodeView's error. This belongs to the same purpose, keeping field errors truthful, and it touches nothing else. If o.getString("code") throws, the clear is skipped and the catch shows its toast as before.

Some edge cases about the passwords. If the password is empty and the confirmation is not, only the password field is marked. A mismatch against an empty password is not meaningful, and the original chain also stopped at "密码不能为空" in that case. If both are empty, both fields are marked, and focus goes to the password field when phone and code are fine. The code comparison still runs only for a non-empty entered code. So the getCode field comment remains accurate: getCode starts empty, an empty entered code is rejected before any comparison, and no input can match before a send succeeds.

Take a first example: phone "", code "", password "abc", confirmation "abd", network up. Today the only result is the toast "手机号码不能为空". With the new lines, mPhoneView shows "手机号码不能为空", mCodeView shows "验证码不能为空", mPasswordAgainView shows "密码输入不一致", mPasswordView has no error, and focus moves to the phone field. No request is sent and canClick stays true in both versions.

A second example: a valid phone, code "1234" while getCode holds a different value, password "" and confirmation "". Today the toast says "密码不能为空", and the wrong code goes unmentioned until both passwords are filled in. With the new lines the code field shows "验证码有误", both password fields carry their empty messages, and focus goes to the code field.

Comments need care. The block above the chain says checks stop at the first failure, each with its own toast. That becomes false, so I replace it with a description of the new behaviour. The class header says only that the register button checks the whole form locally, which stays true. The canClick and getCode comments are unaffected.

A test should pin down a few things. All invalid fields get their errors on a single register tap. Focus lands on the first of them in phone, code, password, confirmation order. A form with a wrong code and empty passwords marks all three fields. A valid form still sends exactly one request and leaves canClick false. Any existing account test that looks for the validation toasts, probably the one that follows the login screen into registration, has to check the field errors instead.

@@ -188,6 +188,9 @@
 													"短信发送成功,请注意查收",
 													Toast.LENGTH_SHORT).show();
 											getCode = o.getString("code");
+											// A fresh code makes any earlier complaint about the
+											// entered code stale.
+											mCodeView.setError(null);
 
 										} else {
 											// 系统错误
@@ -229,40 +232,22 @@
 		code = mCodeView.getText().toString();
 		password = mPasswordView.getText().toString();
 		passwordAgain = mPasswordAgainView.getText().toString();
-		// Checks stop at the first failure, each with its own toast, in this order: network, empty
-		// phone, phone format, empty code, empty password, empty confirmation, mismatched
-		// passwords, then the code against getCode.
+		// 重置错误
+		mPhoneView.setError(null);
+		mCodeView.setError(null);
+		mPasswordView.setError(null);
+		mPasswordAgainView.setError(null);
+		// Without a network connection only the toast shows. Otherwise every field is checked at
+		// once, each invalid one carries its own error, and focus moves to the first of them in
+		// the order phone, code, password, confirmation; the request goes out only when none is
+		// invalid.
 		if (!NetworkAvailable.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "请检查网络连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (TextUtils.isEmpty(phone)) {
-				// 电话为空时
-				Toast.makeText(getApplicationContext(), "手机号码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!PhoneNumberUtil.isPhoneNumber(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(code)) {
-				// 验证码为空时
-				Toast.makeText(getApplicationContext(), "验证码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password)) {
-				// 密码为空时
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordAgain)) {
-				// 确认密码为空时
-				Toast.makeText(getApplicationContext(), "请再次确认密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(passwordAgain)) {
-				// 密码两次不一致
-				Toast.makeText(getApplicationContext(), "密码输入不一致",
-						Toast.LENGTH_SHORT).show();
-			} else if (!getCode.equals(code)) {
-				// 验证码错误
-				Toast.makeText(getApplicationContext(), "验证码有误",
-						Toast.LENGTH_SHORT).show();
+			View focusView = validateRegisterForm();
+			if (focusView != null) {
+				focusView.requestFocus();
 			} else {
 				// Cleared before the request, so a second tap shows the wait toast instead of
 				// sending again.
@@ -346,4 +331,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验注册表单
+	 * <p>
+	 * Checks every field instead of stopping at the first failure, puts an error on each invalid
+	 * field and returns the first of them in the order phone, code, password, confirmation, or
+	 * null when the form may be submitted.
+	 */
+	private View validateRegisterForm() {
+		View focusView = null;
+		if (TextUtils.isEmpty(phone)) {
+			// 电话为空时
+			focusView = markError(mPhoneView, "手机号码不能为空", focusView);
+		} else if (!PhoneNumberUtil.isPhoneNumber(phone)) {
+			// 电话格式错误
+			focusView = markError(mPhoneView, "请输入正确格式的手机号码", focusView);
+		}
+		if (TextUtils.isEmpty(code)) {
+			// 验证码为空时
+			focusView = markError(mCodeView, "验证码不能为空", focusView);
+		} else if (!getCode.equals(code)) {
+			// 验证码错误
+			focusView = markError(mCodeView, "验证码有误", focusView);
+		}
+		if (TextUtils.isEmpty(password)) {
+			// 密码为空时
+			focusView = markError(mPasswordView, "密码不能为空", focusView);
+		}
+		if (TextUtils.isEmpty(passwordAgain)) {
+			// 确认密码为空时
+			focusView = markError(mPasswordAgainView, "请再次确认密码", focusView);
+		} else if (!TextUtils.isEmpty(password)
+				&& !password.equals(passwordAgain)) {
+			// 密码两次不一致
+			focusView = markError(mPasswordAgainView, "密码输入不一致", focusView);
+		}
+		return focusView;
+	}
+
+	/**
+	 * Puts the message on the field and keeps the earlier invalid field, if any, as the one to
+	 * focus.
+	 */
+	private View markError(EditText field, String message, View focusView) {
+		field.setError(message);
+		return focusView == null ? field : focusView;
+	}
 }
